The smart-home screen loses the device a renter is looking at. After a refresh it reopens whatever sits at the same position in the new list, so if devices are added, removed or reordered the renter may land on a different lock or meter. Switching between the lock and electricity tabs always goes back to the first device.

The screen should return to the device last viewed in each tab, after a refresh or a tab switch, with the dot indicator on the matching dot. If that device is gone, today's position rule applies. Changing lease still starts at the first device.

The screen remembers the renter's place as a number. In both halves of updateContent the pager is opened with vp.setCurrentItem(currentPageIndex), after that index has been cut down to the last page when the new list is shorter. Nothing there asks which device sat at that position before the reload.

That is fine only while the list comes back in the same order with the same members. A position says nothing about identity, and for a lock screen identity matters: a renter who refreshes one lock and then acts on the page in front of them expects the same lock.

Take locks with ids A, B and C, with the renter on C, so currentPageIndex is 2. A refresh returns B, C, A. Under the present lines 2 is not at or beyond the size of 3, so the index is left alone and page 2 opens, which is now A. Under the new lines the id C is found at position 1 and page 1 opens, which is still C.

The tab switch loses the place in a blunter way. The listener sets currentPageIndex to 0 before it asks for the other tab's data, and the comment there says outright that the new tab opens on its first device. Someone on C who glances at the electricity tab and comes back is put on A and has to swipe again.

The class already holds what I need: currentLockKeyId and currentHwKeyId, which are probably recorded whenever a page is selected. There is one per device kind, so each tab can have its own memory without a new map or a saved index per tab. An index per tab would cure the tab switch but leave the reordering problem, so I prefer the ids.

I look the id up in the new list through findLockPage and findElectricityPage. They stay as two small methods because the element types and the id fields differ. An empty id skips the search, which matters because TextUtils.equals treats two nulls as equal and would otherwise match a device without an id. If the same id appeared twice, the first match would win; ids are probably unique, so I accept that.

When the device is no longer listed, both methods return Math.min(currentPageIndex, size - 1). That is the present clamp in another form: with A, B, C open on C and a reload returning only A and B, the result is 1 before and after. Both methods run only inside the branch where the list is neither null nor empty, so the result cannot be -1.

The lookup has to happen early. I take startPage as the first thing inside the non-empty branch, before the adapter is emptied and refilled. The page listener from an earlier load is still attached at that point, because the present code removes it only after vp.setAdapter. If refilling the adapter makes the pager report a selection, the stored id and index could be overwritten. I have not established that this happens, but capturing the target first makes the question irrelevant.

The tail of the two branches is the same sequence written twice: attach the adapter, set the page limit, register the layout listener, re-register the page listener, clamp, select, notify, place the marker. Restoring a device changes the meaning of the middle of that sequence, and I do not want to change it twice and have the halves drift. So openPager takes the page count and the start page, and both branches call it. The order of the pager calls stays as it is, including the direct onPageSelected call that records the device and posts its event.

The dot marker needs attention too. A tab switch sets pointSpacing to 0, and setWhitePointOffset multiplies the page by that spacing. Until now this was harmless on a tab switch, because the page was 0 as well. Once a tab can reopen on page 2, the marker would be placed at 2 times 0 and sit under the first dot while the third device is shown.

PointLayoutListener is the right place to put that right, since it is where the real spacing first becomes known. After measuring, it now also calls setWhitePointOffset(currentPageIndex). With a spacing of 60px and page 2 the marker goes from 0 to 120px. The listener removes itself before it measures, so the layout pass triggered by the new margin does not call it again. Dropping the reset of pointSpacing instead would still leave the first measurement uncovered.

A lease change must not inherit any of this. The cancel handler of the lease dialog already resets the tab and page state before setupTabs(true); I clear both ids beside it. Another room's devices would normally not match anyway, but clearing them states the rule plainly and covers a device that happens to be listed under two rooms. The tab listener keeps its reset of currentPageIndex, now only as the fallback when the remembered device has gone, and I correct its comment and the field's description to say so.

Nothing public changes shape. The generated view binding calls confirmLease and changeOtherLease, and both keep their signatures. I add no saved instance state either: surviving activity recreation is a separate matter, and the ids here live only as long as the activity does.

A test should pin down five cases: a reordered refresh keeps the device, a refresh without the device falls back to the clamped position, a tab round trip returns to each tab's own device, a lease change opens page 0, and a list whose ids are all empty keeps the position as it does today. The marker deserves its own check after layout, on a tab that reopens beyond its first page, because its margin is right only once the spacing has been measured.

@@ -145,8 +145,10 @@
     private String showPage;
     private String showPageText;
     /**
-     * Last selected pager page. It survives reloads of the same tab, where it is clamped to the
-     * new list size, and is reset to 0 on a tab or lease switch.
+     * Last selected pager page. A reload first looks for the last viewed device by
+     * currentLockKeyId or currentHwKeyId; this index, clamped to the new list size, is used only
+     * when that device is not listed. It is reset to 0 on a tab or lease switch, whereas the two
+     * ids are kept on a tab switch and cleared on a lease switch.
      */
     private int currentPageIndex = 0;
 
@@ -206,6 +208,9 @@
             ivWhitePoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             if (llPointGroup.getChildCount() > 1) {
                 pointSpacing = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();
+                // The pager may have opened on a later page while the spacing was still 0, so the
+                // marker is placed again now that the spacing is known.
+                setWhitePointOffset(currentPageIndex);
             }
 
         }
@@ -303,8 +308,9 @@
                             TabItemVo selectedTabItem = tabItems.get(selectedTabIndex);
                             if (TextUtils.equals("0", selectedTabItem.tabType)) {
                                 // Resetting pointSpacing keeps the white dot at the left until the
-                                // new dot row is measured, and the new tab opens on its first
-                                // device.
+                                // new dot row is measured. Page 0 is only the fallback: the tab
+                                // reopens on the device last viewed in it if that is still
+                                // listed.
                                 pointSpacing = 0;
                                 currentPageIndex = 0;
                                 hideContent();
@@ -419,6 +425,9 @@
                 // A null or empty device list hides the content; the loading view is already
                 // hidden.
                 if (smartHomeLockList != null && !smartHomeLockList.isEmpty()) {
+                    // Looked up before the adapter is refilled, so that page events caused by the
+                    // refill cannot change the target.
+                    int startPage = findLockPage();
                     showContent();
                     if (pageListener == null) {
                         pageListener = new LeasePageListener();
@@ -445,31 +454,7 @@
                     } else {
                         rrBottomPointer.setVisibility(View.GONE);
                     }
-                    vp.setAdapter(pagerAdapter);
-                    // The limit equals the page count, so all pages are kept; for 4 locks all 4
-                    // fragments stay alive.
-                    vp.setOffscreenPageLimit(smartHomeLockList.size());
-                    // A fresh one-shot listener measures the new dot row's spacing after the next
-                    // layout pass.
-                    ivWhitePoint.getViewTreeObserver().addOnGlobalLayoutListener(new PointLayoutListener());
-                    // The same pageListener instance is reused across reloads. Removing it first
-                    // keeps it registered only once, so page events are not handled twice.
-                    vp.removeOnPageChangeListener(pageListener);
-                    vp.addOnPageChangeListener(pageListener);
-                    // Clamps to the last page: if the previous list had 3 pages and the user was
-                    // on index 2, a reload with 2 devices shows index 1.
-                    if (currentPageIndex >= smartHomeLockList.size()) {
-                        currentPageIndex = smartHomeLockList.size() - 1;
-                    }
-                    vp.setCurrentItem(currentPageIndex);
-                    // Called directly so that the current device is recorded and its refresh event
-                    // posted for the starting page, whatever the ViewPager dispatches itself.
-                    pageListener.onPageSelected(currentPageIndex);
-                    if (smartHomeLockList.size() > 1) {
-                        // Uses pointSpacing as it is stored now, which is 0 before the first
-                        // measurement after a tab switch.
-                        setWhitePointOffset(currentPageIndex);
-                    }
+                    openPager(smartHomeLockList.size(), startPage);
                 } else {
                     hideContent();
                 }
@@ -480,6 +465,7 @@
                 hideLoading();
                 smartHomeElectricityList = this.electricityResp.elems;
                 if (smartHomeElectricityList != null && !smartHomeElectricityList.isEmpty()) {
+                    int startPage = findElectricityPage();
                     showContent();
                     if (pageListener == null) {
                         pageListener = new LeasePageListener();
@@ -504,26 +490,69 @@
                     } else {
                         rrBottomPointer.setVisibility(View.GONE);
                     }
-                    vp.setAdapter(pagerAdapter);
-                    vp.setOffscreenPageLimit(smartHomeElectricityList.size());
-                    ivWhitePoint.getViewTreeObserver().addOnGlobalLayoutListener(new PointLayoutListener());
-                    vp.removeOnPageChangeListener(pageListener);
-                    vp.addOnPageChangeListener(pageListener);
-                    if (currentPageIndex >= smartHomeElectricityList.size()) {
-                        currentPageIndex = smartHomeElectricityList.size() - 1;
-                    }
-                    vp.setCurrentItem(currentPageIndex);
-                    pageListener.onPageSelected(currentPageIndex);
-                    if (smartHomeElectricityList.size() > 1) {
-                        setWhitePointOffset(currentPageIndex);
-                    }
-
+                    openPager(smartHomeElectricityList.size(), startPage);
                 } else {
                     hideContent();
                 }
             }
         }
 
+    }
+
+    /**
+     * Page of the last viewed lock in the new, non-empty list. If that lock is not listed, the
+     * last page index is kept and clamped: index 2 with 2 remaining locks gives 1.
+     */
+    private int findLockPage() {
+        if (!TextUtils.isEmpty(currentLockKeyId)) {
+            for (int i = 0; i < smartHomeLockList.size(); i++) {
+                if (TextUtils.equals(currentLockKeyId, smartHomeLockList.get(i).lockKeyId)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentPageIndex, smartHomeLockList.size() - 1);
+    }
+
+    /**
+     * Same lookup as findLockPage, by hwKeyId in the electricity list.
+     */
+    private int findElectricityPage() {
+        if (!TextUtils.isEmpty(currentHwKeyId)) {
+            for (int i = 0; i < smartHomeElectricityList.size(); i++) {
+                if (TextUtils.equals(currentHwKeyId, smartHomeElectricityList.get(i).hwKeyId)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentPageIndex, smartHomeElectricityList.size() - 1);
+    }
+
+    /**
+     * Attaches the filled adapter and opens it on startPage, for locks and electricity alike.
+     */
+    private void openPager(int pageCount, int startPage) {
+        vp.setAdapter(pagerAdapter);
+        // The limit equals the page count, so all pages are kept; for 4 devices all 4 fragments
+        // stay alive.
+        vp.setOffscreenPageLimit(pageCount);
+        // A fresh one-shot listener measures the new dot row's spacing after the next layout pass
+        // and then moves the marker to the open page.
+        ivWhitePoint.getViewTreeObserver().addOnGlobalLayoutListener(new PointLayoutListener());
+        // The same pageListener instance is reused across reloads. Removing it first keeps it
+        // registered only once, so page events are not handled twice.
+        vp.removeOnPageChangeListener(pageListener);
+        vp.addOnPageChangeListener(pageListener);
+        currentPageIndex = startPage;
+        vp.setCurrentItem(startPage);
+        // Called directly so that the current device is recorded and its refresh event posted for
+        // the starting page, whatever the ViewPager dispatches itself.
+        pageListener.onPageSelected(startPage);
+        if (pageCount > 1) {
+            // Uses pointSpacing as it is stored now, which is 0 before the first measurement after
+            // a tab switch.
+            setWhitePointOffset(startPage);
+        }
     }
 
     /**
@@ -682,6 +711,10 @@
                         // new lease, which loads its data with the flag true.
                         selectedTabIndex = -2;
                         currentPageIndex = 0;
+                        // The remembered devices belong to the previous lease, so both tabs of the
+                        // new one open on their first device.
+                        currentLockKeyId = null;
+                        currentHwKeyId = null;
                         updateLeaseAddress();
                         hideContent();
                         setupTabs(true);
